When a machine has no standby configuration of its own, looking it up by machine id fails with an index error instead of serving the shared default configuration. The list lookup already falls back to the default (machine 0) and marks such results, so the two lookups disagree for the same machine. The single-machine lookup should serve the default with the same marker. If neither exists, it should fail with a clear message. The default configuration should also be fetchable directly, with its pictures and friendly URLs, so screens can show or preview it.

Two lookups in this service answer "what should this machine show while idle", and they behave differently. `listByParam` queries the DAO with the caller's search param. If nothing comes back, it sets the machine id to `0L`, queries again and flags every returned row with `setDefaultMark(true)`. Then each row gets its picture list with friendly URLs. `getByMachineId` makes a single DAO call with `new StandbySearchParam(machineId)` and then reads `standbyDto.get(0)` three times. There is no fallback and no check for an empty list.

So a machine that has never been configured gets different results from the two entry points. Through `listByParam` it receives the default configuration, marked as a default. Through `getByMachineId` the first `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the caller gets a raw runtime error instead of the screen everyone else sees. The comment above those lines already admits this. The missing fallback is a gap in the feature, not a deliberate choice: the default configuration stored under machine id 0 exists precisely so that unconfigured machines have something to show.

What I want is for `getByMachineId` to follow the same rule as the list lookup. Use the machine's own first configuration if there is one. Otherwise use the first default configuration and set `defaultMark` on it so the caller can tell it apart. Only when neither exists should it fail, and then with a parameter exception carrying a readable message, in the same form as the empty-pictures check in `addOne`. I also want a direct way to fetch the default configuration with its pictures resolved. An admin screen that edits or previews the default should not have to pick a machine id that happens to be unconfigured to reach it.

The literal `0L` currently appears only inside `listByParam`. With a second and third place needing the same value, I give it a name, `DEFAULT_MACHINE_ID`, as a private static constant next to the injected fields, with a short comment saying what it means. The value stays 0. It is the stored convention for the default row, and changing it would break existing data.

The picture-filling step is the other piece that repeats. `listByParam` runs it inside its loop, `getByMachineId` runs the same three steps on `get(0)`, and the new default getter would be a third copy. The steps are: list the relate rows by standby id, run `getLoopUrl`, and set `relateDtos`. I pull them into a private `fillPictures(StandbyDto)` and call it from all three places. For `listByParam` this is a pure restructuring. The same call on `standbyLoopRelateBaseService.listByParam(new StandbyLoopRelateSearchParam(id))` happens for each row in the same order, so its output does not change.

For the single lookup I add a small private `firstByMachineId(long)`. It runs the DAO query with `new StandbySearchParam(machineId)` and returns the first element, or null when `Util.isEmpty` says the list is empty. Returning null internally lets `getByMachineId` express the fallback as two plain checks instead of nested list handling. The null never escapes: the public methods either replace it with the default or turn it into the parameter exception.

I considered reusing `listByParam` from inside `getByMachineId`, since it already has the fallback. I decided against it for two reasons. First, `listByParam` fills pictures for every configuration it returns, while `getByMachineId` has always used only the first one, so going through the list method would fetch relate rows that are immediately thrown away. Second, `listByParam` overwrites the machine id on the search param it is given. That is harmless when I build the param myself, but it is the kind of side effect I would rather not lean on. Two direct DAO calls are cheaper and clearer.

A machine id of 0 passed explicitly to `getByMachineId` needs care. If I fell back unconditionally, a missing default would be queried twice for nothing. Worse, an existing default asked for by its own id would get `defaultMark` set, which `getByMachineId` never did before for a machine-0 hit. So the fallback runs only when the machine's own lookup is empty and `machineId != DEFAULT_MACHINE_ID`. That keeps a direct request for machine 0 unmarked, which matches what `listByParam` does when it is handed machine id 0 and finds rows on the first query.

Now two concrete cases. Take a machine with id 7 and no configuration, where the default configuration has id 3 and two pictures. Today `getByMachineId(7)` gets an empty list from the DAO and throws `IndexOutOfBoundsException` at the first `get(0)`. After the change, the machine query comes back empty and the default query returns configuration 3. It is flagged with `defaultMark` true, its two relate rows are loaded, and each gets `imgUrl` from `filePathService.GetFriendlyURLString`. Configuration 3 is returned.

If machine 7 does have its own configuration, say id 12, nothing observable changes. The first query returns it, no fallback runs, `defaultMark` is left as the DAO produced it, and pictures are filled exactly as before. If neither machine 7 nor machine 0 has a configuration, the old code threw `IndexOutOfBoundsException`. The new code throws the `ExceptionUtil.pEx` parameter exception with the message "待机页配置不存在！", which callers that map parameter exceptions to user-facing errors can show as is.

The new `getDefault()` uses the same helper with `DEFAULT_MACHINE_ID`. It always sets `defaultMark` to true, since by definition it returns the default. It throws a parameter exception with its own message, "默认待机页配置不存在！", when no default row exists. Like `getOne`, `addBatch` and the other non-interface methods here, it is a public method without `@Override`. The interface this class implements does not need to change for the service to compile, and adding it there can come separately if a controller needs it through the interface.

One caller-visible change is the exception type from `getByMachineId` when nothing exists. I consider that part of the requested behaviour, not a side effect: an index error was never a meaningful contract. Every other result stays the same, the list lookup keeps its order and marking, and the comment above `getByMachineId` has to be rewritten because "has no default fallback" will no longer be true.

Tests should cover four things. A machine with its own configuration returns it unmarked with pictures and URLs. An unconfigured machine returns the default with `defaultMark` true. Machine id 0 with an existing default returns it without the mark. An empty database gives the parameter exception, not an index error. For `getDefault`, one test should check the mark and the resolved URLs, and another the exception when the default is missing. A regression check on `listByParam` with and without a machine configuration would confirm the extracted picture helper did not change its output.

@@ -44,6 +44,12 @@
     @Autowired
     private FilePathService filePathService;
 
+    /**
+     * machineId under which the shared default standby config is stored; machines without a
+     * config of their own are served this one.
+     */
+    private static final long DEFAULT_MACHINE_ID = 0L;
+
     @Override
     public StandbyDto addOne(StandbyAddParam objectAdd)
     {
@@ -135,7 +141,7 @@
         // no machine-specific config: fall back to the default one (machineId 0)
         if(Util.isEmpty(standbyDtos)){
             // This overwrites machineId on the caller's param.
-            searchParam.setMachineId(0L);
+            searchParam.setMachineId(DEFAULT_MACHINE_ID);
             standbyDtos = standbyBaseDao.listByParam(searchParam);
             // Fallback rows carry defaultMark so callers can tell them from a machine's own
             // config; copying skips flagged ones.
@@ -146,9 +152,7 @@
         if(!Util.isEmpty(standbyDtos)){
             standbyDtos.stream().forEach(e ->{
                 // Each config gets its pictures with friendly URLs filled in.
-                List<StandbyLoopRelateDto> relateDtos =  standbyLoopRelateBaseService.listByParam(new StandbyLoopRelateSearchParam(e.getId()));
-                getLoopUrl(relateDtos);
-                e.setRelateDtos(relateDtos);
+                fillPictures(e);
             });
         }
         return standbyDtos;
@@ -157,13 +161,33 @@
     @Override
     public StandbyDto getByMachineId(long machineId) {
 
-        // Uses only the first config for the machine and has no default fallback; an empty result
-        // throws IndexOutOfBoundsException.
-        List<StandbyDto> standbyDto = standbyBaseDao.listByParam(new StandbySearchParam(machineId));
-        List<StandbyLoopRelateDto> relateDtos =  standbyLoopRelateBaseService.listByParam(new StandbyLoopRelateSearchParam(standbyDto.get(0).getId()));
-        getLoopUrl(relateDtos);
-        standbyDto.get(0).setRelateDtos(relateDtos);
-        return standbyDto.get(0);
+        // Uses only the first config for the machine. A machine without a config of its own gets
+        // the first default config (machineId 0) with defaultMark set, as listByParam does; when
+        // neither exists a parameter exception is thrown.
+        StandbyDto standbyDto = firstByMachineId(machineId);
+        if(standbyDto == null && machineId != DEFAULT_MACHINE_ID){
+            standbyDto = firstByMachineId(DEFAULT_MACHINE_ID);
+            if(standbyDto != null){
+                standbyDto.setDefaultMark(true);
+            }
+        }
+        if(standbyDto == null) throw ExceptionUtil.pEx("待机页配置不存在！");
+
+        fillPictures(standbyDto);
+        return standbyDto;
+    }
+
+    /**
+     * Returns the first default config (machineId 0) with its pictures and friendly URLs,
+     * flagged with defaultMark; throws a parameter exception when no default config exists.
+     */
+    public StandbyDto getDefault() {
+        StandbyDto standbyDto = firstByMachineId(DEFAULT_MACHINE_ID);
+        if(standbyDto == null) throw ExceptionUtil.pEx("默认待机页配置不存在！");
+
+        standbyDto.setDefaultMark(true);
+        fillPictures(standbyDto);
+        return standbyDto;
     }
 
     /**
@@ -171,6 +195,23 @@
      */
     public void deletePictures(long id) {
         standbyLoopRelateBaseService.deleteByStandbyId(id);
+    }
+
+    /**
+     * First config stored for the machine, or null when it has none.
+     */
+    private StandbyDto firstByMachineId(long machineId){
+        List<StandbyDto> standbyDtos = standbyBaseDao.listByParam(new StandbySearchParam(machineId));
+        return Util.isEmpty(standbyDtos) ? null : standbyDtos.get(0);
+    }
+
+    /**
+     * Loads the config's pictures and fills in their friendly URLs.
+     */
+    private void fillPictures(StandbyDto standbyDto){
+        List<StandbyLoopRelateDto> relateDtos =  standbyLoopRelateBaseService.listByParam(new StandbyLoopRelateSearchParam(standbyDto.getId()));
+        getLoopUrl(relateDtos);
+        standbyDto.setRelateDtos(relateDtos);
     }
 
     private void getLoopUrl(List<StandbyLoopRelateDto> relateDtos){
